The three clock checks can print a line that contradicts what the clock did. Each one takes a starting reading and then reads the clock afresh for every comparison, so its verdict can rest on two different later moments. If the clock is set back between those comparisons, the check reports that time is still moving forward. Each check should judge one starting reading against one later reading, so that the printed line always describes that pair. The three messages must keep their exact wording, and the comments should describe the corrected behaviour.

The three methods checkTimeOrderFirst, checkTimeOrderSecond and checkTimeOrderThird carry the same logic. Each stores System.currentTimeMillis() in milliNow, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else prints that time is moving forward. So up to three readings feed one verdict, and the two conditions do not look at the same later value.

The else branch is where this goes wrong. It is written as if it meant that the later reading is greater, which only follows when both conditions test the same number. Here, failing the first test says that one reading was not below milliNow, and failing the second says that a different reading was not equal to it. Nothing rules out that second reading being below milliNow, which is exactly the case the first branch exists to catch.

Take readings of 1000, 1000 and 999. Under the present lines the first comparison is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method therefore prints "Ok, time still moving forward" although the last thing it saw was the clock stepping back. With one later reading, the pair is 1000 and 1000 and the result is "Time stood still!". If the step back lands before that single reading, the pair is 1000 and 999 and the travelling line is printed.

A milder mismatch happens without a large clock adjustment. With 1000, 1000 and 1001, the first comparison sees no movement, the second sees a tick, and the forward line appears. With 1000, 1001 and 1000, the first later reading has already advanced, yet the equality test gets a value that has slipped back, and "Time stood still!" is printed. In both cases the output depends on which condition happened to meet which moment, not on a single observation.

The cure is to read the clock exactly twice per call: once into milliNow, as now, and once into a second local, milliLater, before any comparison takes place. For two Long values, less than, equal and greater are the only possibilities, so once both conditions use the same pair the else branch really does mean greater. No extra condition is needed to make the forward message truthful.

I could repair each method in place by adding the second local and leaving the if chain where it is. That would work, but the same chain would still stand three times, and the flaw is a small slip that was repeated along with it. I prefer to put the comparison in one function, describeClockStep, which takes the earlier and the later reading as parameters. Because it never touches the clock itself, it cannot pick up a third reading by accident.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time. I reject it because it would defeat the point of these checks. The comment on the first one says that the travelling line is there because the wall clock can be set back, and a monotonic source would leave that branch practically dead. The defect lies in how the readings are combined, not in which clock supplies them, so System.currentTimeMillis() stays.

The function goes into the companion object, next to the print functions, because it needs nothing from an activity instance. It returns the text and leaves printing to the callers, so each check still writes its own line with println. I make it internal so that a test in the same module can call it with fixed numbers, without constructing an activity or hoping that the system clock misbehaves at the right moment. The companion's init block below it is unaffected.

The three messages are copied exactly, including punctuation, because whoever reads the output may match on them. The order of the tests also stays: backwards first, then equal, then forward. The names, visibility and signatures of the three checks remain as they are, so a call to the public checkTimeOrderSecond compiles as before. What such a caller can notice is the verdict itself, plus the fact that every call now takes two readings where it previously took two or three.

One visible effect deserves to be stated openly. The two readings are taken back to back, so "Time stood still!" may come up a little more often than today, because a tick between the second and third readings can no longer turn a still verdict into a forward one. I consider that correct: the line describes the pair that was actually compared. Adding a delay to make forward movement likelier would be a different feature and would slow every call.

The comments have to follow the code. The one on checkTimeOrderFirst speaks of up to three clock reads, and the one on checkTimeOrderSecond calls it a three-reading comparison; both would become false. I reword them around two readings and move the detailed examples to describeClockStep, where the decision is now made. checkTimeOrderThird has no comment today, so a short one brings it level with the other two. The summary at the top mentions comparing clock readings, and it can point to the shared function.

A test should pin describeClockStep directly. The pair 1000 and 999 must give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. Those three sit on either side of the boundary and on it, so a swapped argument or a loosened comparison would show up. A test that calls checkTimeOrderSecond against the real clock can only assert that the output is one of the three known lines, so I would not rely on it to prove this fix.

@@ -3,7 +3,8 @@
  * companion's init builds one static join-point description when the class loads. Each onCreate
  * wraps it with the activity and Bundle and passes it to onCreateAdvice, which logs the class name
  * and then calls onCreateBody for super.onCreate and setContentView. The remaining methods print,
- * compare clock readings, build Dates, loop or throw, and share no state.
+ * compare two clock readings through describeClockStep, build Dates, loop or throw, and share no
+ * state.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -38,6 +39,23 @@
             println("Hello")
         }
 
+        /**
+         * Says how the wall clock moved between two readings in milliseconds. 1000 then 999 gives
+         * the travelling line because the wall clock can be set back, 1000 then 1000 gives stood
+         * still, and 1000 then 1001 gives moving forward.
+         *
+         * Both comparisons use the same pair, so the last branch always means later is greater.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         init {
             // Static join point describing the execution of onCreate
             val factory = JoinPointFactory("Nmrjyi8Activity.java", Nmrjyi8Activity::class.java)
@@ -69,18 +87,13 @@
     }
 
     /**
-     * Up to three clock reads: 1000 then 999 prints the travelling line because the wall clock can
-     * be set back, 1000 then 1000 prints stood still, and otherwise moving forward is printed.
+     * Exactly two clock reads, taken back to back before anything is compared. The printed line
+     * describes that one pair, so a clock that moves again afterwards cannot change the verdict.
      */
     private fun checkTimeOrderFirst() {
         val milliNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val milliLater = System.currentTimeMillis()
+        println(describeClockStep(milliNow, milliLater))
     }
 
     private fun throwWrappedExceptionSecond() {
@@ -93,17 +106,12 @@
     }
 
     /**
-     * Public copy of the three-reading comparison in checkTimeOrderFirst.
+     * Public copy of the two-reading comparison in checkTimeOrderFirst.
      */
     fun checkTimeOrderSecond() {
         val milliNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val milliLater = System.currentTimeMillis()
+        println(describeClockStep(milliNow, milliLater))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -143,15 +151,13 @@
         return Date()
     }
 
+    /**
+     * Private copy of the two-reading comparison in checkTimeOrderFirst.
+     */
     private fun checkTimeOrderThird() {
         val milliNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val milliLater = System.currentTimeMillis()
+        println(describeClockStep(milliNow, milliLater))
     }
 
     private fun currentDateSecond(): Date? {
